The FAQ screen leaves no trace in the device log. When a user says the FAQ list stayed blank, the spinner never went away, or an error flashed by, there is nothing to go on. The error text only lives in a snackbar that disappears after a few seconds. An empty list looks the same as a list that never arrived. Nothing shows how long loading took or whether the indicator was left up when the screen closed. The screen's own lifecycle and the presenter's callbacks should leave enough in the log to tell these cases apart.

The activity is a thin view for a presenter. onCreate inflates the layout, binds the views, sets the title and calls presenter.start(). From then on the presenter drives the screen through four callbacks. showProgressDialog and hideProgressDialog put the loading indicator up and take it down through UiUtils. showFaqs builds a new FaqsAdapter and attaches it to the RecyclerView. showMessage shows a long snackbar through AppUtils. None of these paths writes anything to the log, so a support question about this screen cannot be answered from a logcat capture.

Three situations look alike to a user and can't be told apart today. The first is an empty FAQ list: showFaqs runs, but the adapter has no rows. The second is a failed fetch: showMessage runs and the snackbar vanishes. The third is a fetch that never returns: the indicator stays up until the user backs out. Each needs its own log line. The first two should also say what happened, meaning the row count and the message text. The third can only be seen as a missing event, so I need some state to notice it.

For that state I keep one long field, loadingStartedAt. showProgressDialog sets it from SystemClock.elapsedRealtime() and hideProgressDialog clears it to 0. That gives me the load duration when the indicator is hidden, and it lets me detect three mismatches. One is a hide without a show. Another is a second show while one is already up. The last is onDestroy running while the indicator is still showing, which is the never-returned case. I use elapsedRealtime rather than the wall clock so that a clock change during the load can't produce a negative or huge duration. A value of 0 is safe as the "not showing" sentinel, because elapsedRealtime counts milliseconds since boot.

For the row count in showFaqs, I read adapter.getItemCount() after setAdapter. FaqsAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and has that method. I could call size() on faqsModel.getFaqsModels() instead, but the count the adapter reports is what the user actually sees, and it depends on nothing about the model's collection type. An empty list logs at warning level, since that is the case worth spotting. A normal load logs at debug with the count.

showMessage gets a warning line with the exact message. The presenter uses this path for errors, so warning is the right level. I keep the message verbatim so it can be matched with what the user saw. onCreate logs just before presenter.start(), noting whether savedInstanceState was non-null. A restored instance starts the presenter again, and that explains a second round of callbacks in the log. onDestroy checks loadingStartedAt before super.onDestroy() and warns with the elapsed time if the indicator was never dismissed. The existing unbind still follows unchanged.

The log tag is a constant string, "FaqsActivity", rather than getClass().getSimpleName(). A constant keeps the tag stable for filtering and fits the 23-character limit that older Android versions enforce on tags. I import android.util.Log and android.os.SystemClock, which are both platform classes. I keep them in alphabetical order beside the existing android.os.Bundle and android.widget imports.

I considered logging inside the presenter instead. But the presenter only knows it asked the view to do something. The activity is where the indicator is shown and dismissed, where the adapter ends up with a real count, and where destruction happens. It is also the only place that can say "the screen closed while still loading". The logging belongs here.

Behaviour visible to callers stays the same. Every callback still makes the same UiUtils, AppUtils and RecyclerView calls in the same order. The new lines only log and update the private timing field. The names used by the injector and the generated binding class, presenter, recyclerView, txtTitle and toolbarBackButtonPress, are untouched. The comment in onCreate about starting the presenter last still holds, because the new log line comes right before presenter.start() and touches no views. The comment in showFaqs about replacing the adapter also still holds.

Two examples show the difference. Take a load where the presenter calls showProgressDialog, then 850 ms later hideProgressDialog, then showFaqs with a model of twelve entries. Today the log shows nothing. Afterwards it shows "Loading indicator shown", then "Loading indicator hidden after 850 ms", then "showFaqs: displaying 12 FAQ entries". Now take a user who backs out while the request hangs. Today onDestroy just unbinds. Afterwards the log ends with a warning that the indicator was still showing after however many milliseconds had passed, and that the presenter had not reported a result.

A test can pin these down with a Robolectric activity and a fake presenter. It should check that showProgressDialog then hideProgressDialog leaves loadingStartedAt at 0. It should check that hideProgressDialog alone emits the warning about a missing show, and that destroying the activity between show and hide emits the onDestroy warning. It should also check that showFaqs with an empty model logs at warning level while a non-empty one logs the count. Alongside these, it should confirm that the snackbar and progress calls happen exactly as before.

@@ -8,10 +8,12 @@
 package com.talronia.ui.common.faqs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +44,14 @@
     FaqsAdapter adapter;
     private Unbinder unbinder;
 
+    private static final String TAG = "FaqsActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last showProgressDialog call, or 0 while no loading
+     * indicator is up. Used only for diagnostics.
+     */
+    private long loadingStartedAt;
+
     @Override
     public void showFaqs(FaqsListModel faqsModel) {
         // Each call builds a fresh adapter and layout manager from the model's list, replacing
@@ -51,15 +61,30 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            Log.w(TAG, "showFaqs: presenter delivered an empty FAQ list");
+        } else {
+            Log.d(TAG, "showFaqs: displaying " + count + " FAQ entries");
+        }
     }
 
     @Override
     public void showMessage(String message) {
+        Log.w(TAG, "showMessage: " + message);
         AppUtils.showSnackbar(recyclerView, message, Snackbar.LENGTH_LONG);
     }
 
     @Override
     public void hideProgressDialog() {
+        if (loadingStartedAt == 0) {
+            Log.w(TAG, "hideProgressDialog called without a matching showProgressDialog");
+        } else {
+            Log.d(TAG, "Loading indicator hidden after "
+                    + (SystemClock.elapsedRealtime() - loadingStartedAt) + " ms");
+            loadingStartedAt = 0;
+        }
         UiUtils.dismissProgress();
     }
 
@@ -72,6 +97,8 @@
 
         // Runs last so that recyclerView and txtTitle are bound before any presenter callback uses
         // them.
+        Log.d(TAG, "onCreate: starting presenter"
+                + (savedInstanceState != null ? " (restored instance)" : ""));
         presenter.start();
     }
 
@@ -82,12 +109,22 @@
 
     @Override
     protected void onDestroy() {
+        if (loadingStartedAt != 0) {
+            Log.w(TAG, "onDestroy: loading indicator still showing after "
+                    + (SystemClock.elapsedRealtime() - loadingStartedAt)
+                    + " ms; presenter has not reported a result");
+        }
         super.onDestroy();
         unbinder.unbind();
     }
 
     @Override
     public void showProgressDialog() {
+        if (loadingStartedAt != 0) {
+            Log.w(TAG, "showProgressDialog called while the loading indicator is already showing");
+        }
+        loadingStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading indicator shown");
         UiUtils.showLoading(this);
     }
 }
